Engine.await is documented as running the main looper until a call shows up, but it only ever runs the messages that are due at the looper's current time, and in these tests that clock never moves on its own. Any engine call that reaches the main thread through a message posted with a delay can never arrive, so the test waits the full ten seconds and fails with "no … in …" even though the app would make the call on a device. Waiting should let such delayed messages run once the real time spent waiting has covered their delay.

The await helper records a deadline ten seconds ahead on the wall clock. Until the wanted line has been counted the requested number of times, it checks the deadline, calls idle on the shadow of the main looper and sleeps for ten milliseconds. The comment above it promises that it "Runs the main looper until the call was recorded (from any thread) times times, for at most 10 s."

That promise holds only for messages that are due right now. idle runs what the main looper holds up to its current time and stops there. Under Robolectric that time is the fake system clock, which does not follow real time. Nothing else in the loop advances it. The sleep passes real time, and the deadline is measured in real time, but the looper's clock stays where it was when the wait began.

So suppose the code under test posts a message with a 500 millisecond delay, and that message ends in one of the shadowed native calls, for example a resume that reaches nativeOnResume. With the present lines, await("nativeOnResume") idles about a thousand times over ten seconds. The message is never due, the line never appears, and the helper throws "no nativeOnResume in [...]" with everything else the launch recorded. On a device the same call would come half a second later. The helper, not the app, fails the test.

What I want is for the looper's clock to keep pace with the real time that await has spent waiting. A message delayed by 500 milliseconds then runs once roughly 500 milliseconds of real waiting have passed, which is how a device behaves. A message delayed by thirty seconds still does not run inside the ten-second window, just as it would not on a device within that time.

The code suggests another fix: when nothing is due, jump the clock straight to the next scheduled message. I reject it because it changes what the tests observe. Several callers wait for something that a background thread delivers, such as the download test, which awaits two nativeDownloadFinish lines and then asserts that no nativeDownloadError was recorded. If the app also keeps a delayed timeout message, jumping to it would fire the timeout long before the background work could finish in real time, and the test would see an error the app never produces on a device. Tying the clock to real elapsed time keeps the race between background threads and delayed messages as it is in reality.

A second option is to run the looper to the end of all its tasks on each pass. That has the same problem, and worse, because it would also run repeating or far-future work, and tests that assert exact counts afterwards could see extra calls.

The mechanism is small. When the wait begins I remember a monotonic start time from System.nanoTime and keep a running total of how far I have already moved the looper. On each pass I work out how many whole milliseconds have passed since the start. I then call idleFor on the main looper's shadow for the difference between that figure and the total so far, and store the new total. idleFor moves the looper's clock on by that amount and runs whatever has become due, including messages that were due already, so it takes over the job idle had.

I use nanoTime for the elapsed time because it is monotonic. The difference handed to idleFor therefore never goes negative, even if the wall clock is adjusted while a test runs. The deadline stays on System.currentTimeMillis exactly as it is now: it is compared the same way and produces the same failure message. The existing helper already depends on that call giving real time, since otherwise its timeout could never expire while the fake clock stands still.

Some behaviour stays deliberately the same. The count is still checked before anything runs, so a call that was already recorded makes await return at once without touching the looper. This matters for callers like the input test, which asserts exact counts of nativeInit and nativeResumeGLContext after waiting. On the first pass the elapsed time is about zero, so idleFor is asked to move the clock by zero or a few milliseconds. That behaves like the old idle and runs only what is already due. The ten millisecond sleep stays, so the steps are small and track real time closely.

There is one visible consequence. After await returns, the main looper's clock has moved on by roughly the real time the call took to arrive. Code that reads SystemClock afterwards sees a later time than before. Delayed messages that became due during the wait have run. For calls that arrive without delay, the wait lasts a few milliseconds and the clock moves a few milliseconds. For the launch in the overlay test, which awaits nativeOnResume and then clears, this is probably harmless, but the LowBatteryWarning counts in the launch test should still be checked in case a battery check is posted with a short delay.

For times greater than one, the logic is unchanged in shape. The loop keeps stepping the clock until the count reaches the requested number, and each step covers only the real time since the previous one, so the clock is never moved twice for the same stretch.

The only new dependency is java.util.concurrent.TimeUnit. It converts the nanosecond difference to milliseconds and names the unit for idleFor, which is the form of that method the shadow looper offers. It needs an import next to the other java.util imports. The comment on await has to say that the looper's clock now follows the time spent waiting, because its present wording would otherwise hide the new behaviour.

A test should pin the case down with a handler on the main looper that posts a message delayed by a few hundred milliseconds, where the message calls one of the shadowed native methods. await on that line should succeed well inside the deadline, where today it throws. A second check should show that a message delayed far beyond ten seconds still makes await throw, so the helper cannot skip ahead in time. The existing callers, which all wait for calls without such delays, should keep passing with the same counts.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -44,14 +45,22 @@
 		await(call, 1);
 	}
 
-	/** Runs the main looper until the call was recorded (from any thread) times times, for at most 10 s. */
+	/**
+	 * Runs the main looper until the call was recorded (from any thread) times times, for at most 10 s. The looper's
+	 * clock moves on with the real time spent waiting, so a message posted with a delay runs once that much time has
+	 * passed, as it would on a device.
+	 */
 	public static void await(String call, int times) {
 		long end = System.currentTimeMillis() + 10000;
+		long started = System.nanoTime();
+		long advanced = 0;
 		while (count(call) < times) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no " + call + " in " + calls);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+			shadowOf(Looper.getMainLooper()).idleFor(waited - advanced, TimeUnit.MILLISECONDS);
+			advanced = waited;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
